The status bar can only ever be painted with colorPrimaryDark, and only once, through the screen base class. A screen that wants its own bar color, or one that changes its look while open, such as the gradient editor, has no supported way to do it. Nothing adjusts the status bar icons either, so on a light bar color the white clock and notification icons can all but vanish. Screens should be able to choose the bar color at setup, change it later, and read back the current one. On Android 6.0 and later the icons should turn dark on light colors. Screens that call the existing setup today should keep working unchanged.

Today setupStatusBar does everything in one pass. On API 19 and up it adds FLAG_TRANSLUCENT_STATUS. On API 21 and up it clears that flag again and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor with ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark). The color is fixed inside the method. A subclass that wants something else has to copy the window flag handling or call getWindow().setStatusBarColor itself behind its own version checks. Both the home screen and the gradient editor call setupStatusBar(), so this is shared behaviour, and it belongs in the base class.

The second weakness is the icons. setSystemUiVisibility(flag) writes exactly the two layout flags and nothing else, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set. The system therefore always draws light icons. That is fine on a dark colorPrimaryDark, but it fails as soon as a screen or theme uses a pale color. The method cannot know which color it will get once the color becomes a parameter, so the icon choice has to follow from the color.

I split the work into three public pieces. The existing no-arg setupStatusBar() stays and delegates to a new setupStatusBar(int color), passing the same colorPrimaryDark lookup it uses now. That keeps every current call site compiling and painting the same color. setupStatusBar(int) keeps the layout part: the translucent flag on API 19 and up, and on API 21 and up the same two layout flags written through setSystemUiVisibility. It then hands the color to a runtime setter, setStatusBarColorCompat(int). A screen can call that setter again whenever its look changes, and getStatusBarColorCompat() returns what was last applied, so a screen can restore it after a temporary change.

Inside the setter, on API 21 and up, I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call window.setStatusBarColor. These are the same three steps the current method performs. They move into the setter because setStatusBarColor has no visible effect while the bar is translucent or the window does not draw bar backgrounds. This way a screen that calls the setter without first calling setupStatusBar still gets a painted bar. Setting both window flags again when setupStatusBar has already run changes nothing.

The order changes slightly. The current code clears the translucent flag before writing the system UI visibility. The new path writes the visibility first and clears the flag inside the setter. These are window flags on one side and decor view visibility flags on the other, and both are applied in the same call on the UI thread before the next layout pass. I expect no visible difference from that.

For the icons, the setter on API 23 and up reads the decor view's current getSystemUiVisibility(). It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the color is light and masks it out otherwise, then writes the value back. I deliberately do not rebuild the value from constants the way setupStatusBar does. The setter must keep LAYOUT_FULLSCREEN and LAYOUT_STABLE, and any other flags a screen has set, when it runs later on its own. Below API 23 the light flag does not exist, so the setter stops after painting the bar. Below API 21 it returns at once, because setStatusBarColor is not available there and the translucent bar set up for API 19 and 20 must stay as it is.

To decide whether a color is light I use ColorUtils.calculateLuminance from androidx.core. The file already depends on androidx.core through ContextCompat, so that adds no new library. I compare against 0.5. For alpha I use Color.alpha from android.graphics. A color with alpha below 128 is treated as dark, because a mostly transparent bar shows the content beneath it, and the color value alone says little about the backdrop. Keeping the default light icons there preserves what happens today. Both imports are part of the change: android.graphics.Color sits with the other android imports, and androidx.core.graphics.ColorUtils sits next to ContextCompat.

Two examples show the effect. Suppose colorPrimaryDark is an opaque indigo, 0xFF303F9F. Its luminance works out to about 0.07. Under the current code the bar is painted that color and the visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE. Under the new code it is exactly the same, because the color is not light and the light flag is masked off a value that never had it. Now suppose a screen passes opaque white, 0xFFFFFFFF, whose luminance is 1.0. Today the only way to get a white bar is to bypass the base class, and the icons stay white on white. With the new lines, on API 23 and up, the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the icons are drawn dark.

That is also the one difference existing callers can notice. If colorPrimaryDark itself has a luminance above 0.5, the no-arg setupStatusBar() now gives dark icons on API 23 and up instead of white ones. That is the behaviour the task asks for, and I name it so nobody is surprised. Nothing else about the default path changes.

For the getter I keep two private fields next to prefs and prefsEditor: statusBarColor and a boolean statusBarColorSet. The boolean is needed because an int color of 0 is a valid value, fully transparent, so 0 cannot stand for "never set". Before any call, the getter falls back to the colorPrimaryDark lookup that setupStatusBar() uses. A screen that asks early therefore gets the color the default setup would apply. The setter records the color before its version checks, so on API 19 and 20 the getter still reports the requested color even though the bar stays translucent. That keeps save-and-restore code in screens simple and free of version branches.

The file-level comment describes what the base class offers its screens, and the comment inside setupStatusBar names colorPrimaryDark as the painted color. The first needs a sentence about the new status bar handling. The second would become false, so it moves into setupStatusBar(int) with wording about the passed color and the icon switch.

Other ways the code itself suggests fall short. Subclasses could override setupStatusBar, but then every screen repeats the version checks and flag handling, and nothing keeps the layout flags when only the color changes. Subclasses could also write directly to getWindow() with their own checks. That would leave getStatusBarColorCompat with nothing to report and scatter the icon logic around the program. A theme attribute would cover the static case but not a screen that recolors while it is open.

A test should pin down several things. The no-arg setupStatusBar applies colorPrimaryDark and leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR clear for a dark color. Passing opaque white sets the flag on API 23 and up while LAYOUT_FULLSCREEN and LAYOUT_STABLE survive. Switching back to a dark color clears the flag again. A color with alpha below 128 never sets it. getStatusBarColorCompat returns colorPrimaryDark before any call and the last applied color afterwards, including on API 19 and 20, where the window keeps FLAG_TRANSLUCENT_STATUS.

@@ -4,6 +4,9 @@
  * when the "applock.watcher.KILL_MAIN_PROCESS" broadcast arrives; onDestroy unregisters it.
  * setupToolbar looks up views in the layout, so subclasses call it after setContentView.
  * startActivity sends most intents through startActivityForResult.
+ * setupStatusBar paints the status bar with colorPrimaryDark or with a color the screen passes;
+ * screens may recolor it later and read back the current color, and from API 23 the bar icons
+ * turn dark on light colors.
  */
 package garbedor.fingureprintlock;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -25,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import garbedor.touch.lock.screen.password.security.R;
 
@@ -36,6 +41,10 @@
     public TextView titleView;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    // Last color handed to setStatusBarColorCompat; statusBarColorSet tells a real 0
+    // (transparent) apart from "never set".
+    private int statusBarColor;
+    private boolean statusBarColorSet;
     /**
      * Finishes the activity first, then kills this process only when its pid is above 1000; any
      * exception is swallowed.
@@ -100,21 +109,71 @@
 
     @SuppressLint("NewApi")
     public void setupStatusBar() {
-        // On API 19 and 20 the status bar is made translucent; from API 21 that flag is cleared
-        // and the bar is painted with colorPrimaryDark while content is laid out beneath it.
+        setupStatusBar(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
+    }
+
+    @SuppressLint("NewApi")
+    public void setupStatusBar(int color) {
+        // On API 19 and 20 the status bar is made translucent and no color is applied; from
+        // API 21 that flag is cleared and the bar is painted with the given color while content
+        // is laid out beneath it. From API 23 the icons turn dark when the color is light.
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (Build.VERSION.SDK_INT >= 21) {
             Window window= getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             int flag=View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(flag);
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-        }
+        }
+        setStatusBarColorCompat(color);
+    }
+
+    /**
+     * Repaints the status bar at any time, keeping the system UI flags already set and only
+     * switching the light-icon flag to suit the color. Below API 21 the color is only recorded.
+     */
+    @SuppressLint("NewApi")
+    public void setStatusBarColorCompat(int color) {
+        statusBarColor = color;
+        statusBarColorSet = true;
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * The color last passed to setStatusBarColorCompat or setupStatusBar, or colorPrimaryDark
+     * when neither has run yet.
+     */
+    public int getStatusBarColorCompat() {
+        if (statusBarColorSet) {
+            return statusBarColor;
+        }
+        return ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark);
+    }
+
+    private static boolean isLightColor(int color) {
+        // A mostly transparent bar shows the content beneath it, so it keeps the default light
+        // icons whatever its color.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
 
